A review reply only describes one page: the star rating, the total number of reviews and the reviews sent with it. A screen that loads reviews page by page has no way to gather those pages into one message. It also cannot ask whether reviews are still missing without comparing counts itself. On top of that, a message can only be built from a JSONObject, so there is nothing to start from before the first page arrives. Collecting pages should be possible on the message itself, starting from an empty one. It should also tell whether the server reports more reviews than have been collected.

Today the class has exactly one constructor, which takes a JSONObject. It reads the key "results" and, only when that value is exactly "Y", reads vstar, review_total_count and the list_data array into ReviewData objects. The header comment says so plainly: only the JSON constructor exists, so callers must have a JSONObject to build one. The result is a snapshot of one server reply. The review activity builds one from each reply, checks getResults() against "Y" and hands getListData() to its adapter. Keeping track of what has been loaded so far is left to that adapter.

The gap is paging. The reply carries a total count next to a list that can be shorter than that total, so the server clearly expects clients to fetch in pieces. Yet this class offers no way to join two replies, and nothing answers "are there more?". A caller has to compare its own running count against getReviewTotalCount(). That getter parses the stored text on every call and throws NumberFormatException when the server sends something that is not a number. So any paging loop built on it today can blow up in the middle of a scroll.

I want three things. First, an empty message that holds only the defaults, so collection can start before any reply exists. Second, a way to fold a page into an existing message. Third, a question that says whether more reviews remain. The empty constructor just calls super() and relies on the field initialisers: result "", vstar "0.0", review_total_count "0" and an empty ArrayList. Because result stays "", such a message still fails the caller's equals("Y") check, so it can never be mistaken for a successful reply. The header comment has to be rewritten, since its claim that only the JSON constructor exists becomes false.

Folding a page is the heart of it. The code itself hints at other ways to do this. One is to reuse setListData and have callers concatenate lists themselves. Another is to give the JSON constructor an extra parameter for an earlier message. The first leaves the rating and the total stale and pushes the same bookkeeping onto every caller. The second mixes parsing with accumulation and changes how the constructor is used. A method that takes another ReviewResMessage keeps parsing where it is, and it works whether the page came from JSON or was built any other way.

The merge rule mirrors the constructor's own rule. Only a page whose result is exactly "Y" is taken, because a non-Y reply holds nothing but defaults. Merging it would reset the rating to "0.0" and the total to "0". When a page is taken, its vstar and review_total_count replace the stored ones. Every Y reply carries both, so the newest page holds the newest figures. Its reviews are added after the ones already held, which keeps server order. The stored result becomes "Y". For a message that started empty, this is what turns it into something the activity would accept. The method returns whether the page was taken, so a caller can stop paging on a failed reply without inspecting the page a second time.

For "are there more?", I compare the number of collected reviews with the parsed total. I deliberately do not call getReviewTotalCount() there. Its NumberFormatException is documented and existing code may depend on it, so it stays as it is. The new check parses on its own and treats an unparsable total as "no more", because a paging loop should stop, not crash. Integer.valueOf also throws NumberFormatException for a null string, so a total that is somehow null is covered by the same catch.

Because setListData accepts any list, including null, the collected count has to cope with a null list and report zero. The merge has to create a fresh list before adding to it. For the same reason, a page whose own list was set to null adds nothing but still passes on its rating and total. I expose the collected count as a getter of its own, since a screen showing "10 of 25" needs exactly that number.

An example. The first reply is results "Y", vstar "4.5", review_total_count "25", with ten entries in list_data. Today new ReviewResMessage(json) gives getReviewTotalCount() 25 and a list of 10, and nothing more. With the new code, an empty message fed that page returns true from appendPage, holds 10 reviews, and hasMoreReviews() is true because 10 is less than 25. A second page with ten more entries and vstar "4.6" brings the count to 20 and the rating to "4.6". A third page with five entries brings it to 25, and hasMoreReviews() turns false.

A second example. A page parsed from a reply whose results is "N" keeps vstar "0.0", total "0" and an empty list. appendPage returns false and the collected message keeps its 20 reviews and rating "4.6". A Y page whose review_total_count is "abc" is still merged as the server sent it. After that, hasMoreReviews() answers false, while getReviewTotalCount() keeps throwing just as it does today.

Nothing existing changes behaviour. The JSON constructor, the getters and setters and toString stay the same, and the activity's calls to new ReviewResMessage(jObject), getResults, getReviewTotalCount, getVstar and getListData get exactly what they get now. One side effect is worth noting. The @SerializedName annotations suggest Gson probably builds this class in some places. Gson prefers a no-arg constructor when one exists, so Gson-built instances would probably start from the field defaults rather than nulls for keys missing from the JSON. That is more consistent with the class's own promise of usable defaults, but it still has to be checked wherever Gson is used. No field is added, so the serialized shape and the serialVersionUID stay valid.

A test should pin down several things. The empty constructor's four defaults. Accumulation of two Y pages in order, with rating and total taken from the later page. Rejection of a non-Y page and of a null page, with state left untouched. hasMoreReviews() at, below and with a non-numeric total. Collected count zero after setListData(null), and a later merge that still works.

@@ -1,8 +1,9 @@
 /*
  * Holds a review list reply: the overall star rating, the total review count and one ReviewData
  * per review. Every field starts with a default ("", "0.0", "0" and an empty list), so a failed or
- * non-Y reply still leaves usable values. Only the JSON constructor exists, so callers must have a
- * JSONObject to build one.
+ * non-Y reply still leaves usable values. Besides the JSON constructor there is an empty constructor
+ * that holds only those defaults, so a screen can start from it and fold in each page it loads with
+ * appendPage. hasMoreReviews tells whether the reviews collected so far fall short of the total.
  */
 package com.elrotec.android.service.comicviewer.message;
 
@@ -40,6 +41,14 @@
 	@SerializedName("list_data")
 	private ArrayList<ReviewData> list_data = new ArrayList<ReviewData>();
 		
+	/**
+	 * Creates a reply that holds only the defaults: result "", vstar "0.0", a total of "0" and an
+	 * empty list. It matches no server reply and serves as the start for collecting pages.
+	 */
+	public ReviewResMessage() {
+		super();
+	}
+
 	public ReviewResMessage(JSONObject jObject) {
 		super();
 		try {
@@ -94,6 +103,20 @@
 		return Integer.valueOf(review_total_count);
 	}
 
+	/**
+	 * Tells whether the server reports more reviews than this message holds. A total that is not
+	 * a number counts as no more reviews, so paging stops instead of throwing.
+	 */
+	public boolean hasMoreReviews() {
+		int totalCount;
+		try {
+			totalCount = Integer.valueOf(review_total_count);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return getLoadedCount() < totalCount;
+	}
+
 	public void setReviewTotalCount(int totalCount) {
 		this.review_total_count = String.valueOf(totalCount);
 	}
@@ -106,6 +129,37 @@
 		this.list_data = listData;
 	}
 
+	/**
+	 * Number of reviews collected so far; a list set to null counts as none.
+	 */
+	public int getLoadedCount() {
+		return list_data == null ? 0 : list_data.size();
+	}
+
+	/**
+	 * Folds the next page of a review list into this message. Only a page whose result is "Y" is
+	 * taken: its rating and total replace the stored ones, since every "Y" reply carries the latest
+	 * values, and its reviews are added after the ones already held. Any other page leaves this
+	 * message as it is.
+	 *
+	 * @return true when the page was taken
+	 */
+	public boolean appendPage(ReviewResMessage page) {
+		if (page == null || !"Y".equals(page.result)) {
+			return false;
+		}
+		result = page.result;
+		vstar = page.vstar;
+		review_total_count = page.review_total_count;
+		if (list_data == null) {
+			list_data = new ArrayList<ReviewData>();
+		}
+		if (page.list_data != null) {
+			list_data.addAll(page.list_data);
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "ReviewResMessage [result=" + result + ", vstar=" + vstar + ", reviewTotalCount=" + review_total_count + ", listData=" + list_data + "]";
